When a shift CSV contains a row whose date cannot be read, the import stops there with error 105, but every row above it has already gone into the database. The file counts as failed while half of its shifts are stored. An import should be all or nothing on this point: if any date in the file is unreadable, nothing from that file may reach either database. The 105 log line and the false result stay as they are. Blank lines, such as one at the end of a file, should be ignored and not counted as rows, so that they no longer fail an otherwise good file.

The weakness is in how write interleaves two jobs. Its loop reads a line, takes the first token as the date, parses it, turns it into a shift start, and then goes straight on to the tags and their values before it looks at the next line. Validation of row five therefore happens after rows one to four have been handed to the database.

When a date does not parse, the catch block closes the reader, logs code 105 with the file name and the offending text, prints the stack trace and returns false. The comment beside the parse even says that rows before it have already been written. The caller hears that the file failed, yet part of it is stored, and nothing in that log line tells how much.

Take a file with two rows, "2026/12/04 07:00:00,2" and "2026/12/0x 15:00:00,3", and one tag. Today the first row parses, its shift buffer is filled with 2 and passed on for the tag, and only then does the second row fail on "0x". The result is false with one shift written. What I want for the same file is the same false and the same 105 entry quoting "2026/12/0x 15:00:00", with no shift written at all.

The natural cure is to split the work in two: first read the complete file into memory and settle every date and value, then write. The reading goes into a helper, readRows, which returns one ShiftRow per data line, holding the shift start and the values in tag order. If a date is bad it writes the log line itself and returns null, and write answers that null by returning false before its loop begins.

I considered remembering what had been written and undoing it after a bad row. That does not fit here, because a write overwrites whatever the shift held before, and the old values would have to be read back first. A dry pass over the file followed by a second real pass would also work, but it parses everything twice and leaves a window in which the file can change between the passes. Holding the rows is simpler, and what was checked is exactly what gets written.

Memory is not a concern. A row holds one float per tag and a date, not the expanded shift. The expansion still happens in the single writeData buffer, whose length is 8*60*60 divided by the sampling seconds, so 2880 floats at ten seconds. That buffer is still allocated once and reused for every tag of every row.

Blank lines need a decision, because the stricter rule would otherwise make them worse. At present a file ending in an empty line stores all of its real rows, and then the empty line supplies no usable date; an empty text does not parse, so it probably ends in the 105 return. If I only moved the check forward, such a file would store nothing at all, which would be a step back for data that gets in today. So readRows skips any line that is empty after trimming.

With "2026/12/04 07:00:00,2" followed by an empty line, the present code stores the shift and then most likely reports failure. Under the new code the list holds one row, the shift is stored, and the empty line plays no part in the result. rowCounter becomes the size of that list, so it is 1 here and not 2. A file made only of blank lines gives an empty list and goes through like an empty file: no database write, no 105 entry.

The treatment of values must not change. A missing or non-numeric value becomes -9999 for the whole shift today, and that is a deliberate filler, not a reason to refuse a file. In readRows each value starts as -9999 and is replaced only if a token exists and converts to a float. So "2026/12/04 07:00:00,abc" still fills the shift with -9999, and a row with fewer values than tags still gets the filler for the remaining ones.

State kept in fields needs some care. startDateStr is still set for each data line as it is read, so after a bad date it holds the offending text for the log, and after a clean read it holds the text of the last data row, just as it does when the present loop ends. startDate is assigned from the row at the top of the writing loop, so the code in the tag loop that relies on it sees the shift start of the row being written. The shift calculation itself is still judgeTyokuStartDate, called once per data row, only earlier.

The reader now lives entirely inside readRows and is closed in a finally block. That covers the normal end, the bad date and an exception in the middle of reading alike, and it means the file is closed before any writing starts, and so before any deletion. An I/O failure halfway through the file still propagates out of write, but it now also happens before any row has been stored.

What this does not promise is atomicity of the database writes themselves. If adding data for one tag fails partway through, the shifts already written stay. That is a different failure with its own handling, and the task asks only that an unreadable date be caught in time. The header comment should say exactly that much: the whole file is read and checked before the first write, and an unreadable date leaves the databases untouched.

For callers the contract keeps its shape. The existing shift test calls setting, then write with a path, and expects true for well-formed rows; that sequence works unchanged, with rows written in file order and tags in tag order. ShiftRow and readRows are private, so nothing outside can come to depend on them.

A test should pin down the refused file first: a good row, then a bad date, expecting false and no stored value for the good row's shift, with the mirror checked too if one is configured. A second case should put the bad date in the first row, so that both positions give the same outcome. A third should end a good file with an empty line and expect true with the shift stored. A last one with a non-numeric value should confirm that -9999 still fills the shift and the file is still accepted.

@@ -3,8 +3,10 @@
  * each value into the database repeated over the whole eight-hour shift containing that date.
  * setting must run first: it opens the database, loads the tag names and sets
  * Property.dbSamplingSec, which write uses to size the shift buffer. setting_MirrorDB can add a
- * second database that receives the same writes. write logs each file's outcome through addLog and
- * deletes the file only when deletion is enabled and every write succeeded.
+ * second database that receives the same writes. write reads and checks the whole file before the
+ * first database write, so a file with an unreadable date leaves the databases untouched. It logs
+ * each file's outcome through addLog and deletes the file only when deletion is enabled and every
+ * write succeeded.
  */
 package agcc.customer.takasago.csv.csv8ha;
 
@@ -21,9 +23,11 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -126,6 +130,69 @@
 				+(cal.get(Calendar.DAY_OF_MONTH)+dayOffset)+" "+hour+":00:00");
 	}
 	
+	/** CSVの1行(1直分)。日付と値は変換済みで、DBにはまだ書かれていない。 */
+	private static class ShiftRow {
+		/** 直の開始時刻 */
+		final Date start;
+		/** タグと同じ並びの値 */
+		final float[] values;
+		
+		ShiftRow(Date start, float[] values){
+			this.start = start;
+			this.values = values;
+		}
+	}
+	
+	/**
+	 * 　●CSVの全行を読み込む(DBには何も書かない)
+	 * <p>空行は読み飛ばす。日付が読めない行があれば、ログに書いてnullを返す。</p>
+	 * @param file 読み込むCSVファイル
+	 * @param csvfile ログに書くファイル名
+	 * @return 1要素が1直分のリスト。日付が読めない行があるときはnull
+	 * @throws Exception
+	 */
+	private List<ShiftRow> readRows(File file, String csvfile) throws Exception{
+		List<ShiftRow> rows = new ArrayList<ShiftRow>();
+		br = new BufferedReader(new FileReader(file));
+		try{
+			String line;
+			while( (line = br.readLine()) != null){
+				if(line.trim().length() == 0) continue;
+				NormalCSVStringTokenizer ncst = new NormalCSVStringTokenizer(line);
+				
+				startDateStr = ncst.nextToken();
+				Date csvdate;
+				try{
+					// One date that does not parse refuses the whole file with error code 105.
+					csvdate = yyyymmddhhmmss.parse(startDateStr);
+				}
+				catch(Exception e){
+					addLog(yyyymmddhhmmss.format(startProc)+","+105+","+csvfile+","+startDateStr+",");
+					e.printStackTrace();
+					return null;
+				}
+				
+				float[] values = new float[tags.length];
+				for(int i=0;i<values.length;i++){
+					// Missing or non-numeric values become -9999 across the whole shift.
+					values[i] = -9999;
+					if(!ncst.hasMoreTokens()) continue;
+					try{
+						values[i] = Float.valueOf(ncst.nextToken());
+					}
+					catch(Exception e){
+						values[i] = -9999;
+					}
+				}
+				rows.add(new ShiftRow(judgeTyokuStartDate(csvdate), values));
+			}
+		}
+		finally{
+			br.close();
+		}
+		return rows;
+	}
+	
 	public synchronized boolean write(String csvfile) throws Exception{
 		boolean returvalue = true;
 	
@@ -138,47 +205,22 @@
 		
 		Thread.sleep(1000);
 		
-		br = new BufferedReader(new FileReader(file));
-		String line;
-		int rowCounter = 0;
+		// Every row is read and checked here, before the first database write; null means that a
+		// date did not parse and has been logged.
+		List<ShiftRow> rows = readRows(file, csvfile);
+		if(rows == null) return false;
+		int rowCounter = rows.size();
 		// One buffer of this size is reused for every tag of every row.
 		int rowBuf = 8*60*60/Property.dbSamplingSec;
 		float[] writeData = new float[rowBuf];
 		
-		while( (line = br.readLine()) != null){
-			rowCounter ++;
-			NormalCSVStringTokenizer ncst = new NormalCSVStringTokenizer(line);
-			
-			startDateStr = ncst.nextToken();
-			
-			try{
-				// A row whose date does not parse ends the whole file with error code 105; rows
-				// before it have already been written.
-				startDate = yyyymmddhhmmss.parse(startDateStr);	
-			}
-			catch(Exception e){
-				br.close();
-				addLog(yyyymmddhhmmss.format(startProc)+","+105+","+csvfile+","+startDateStr+",");
-				e.printStackTrace();
-				return false;
-			}
-			
+		for(ShiftRow row : rows){
 			//書き込み開始日時を直の開始時刻にする
-			startDate = judgeTyokuStartDate(startDate);
+			startDate = row.start;
 			
 			//タグごとに1直分のデータ配列を同じ値で埋めて書き込む
 			for(int i=0;i<tags.length;i++){
-				float data;
-				// Missing or non-numeric values become -9999 across the whole shift.
-				if(ncst.hasMoreTokens()){
-					try{
-						data = Float.valueOf(ncst.nextToken());
-					}
-					catch(Exception e){
-						data = -9999;
-					}
-				}
-				else data = -9999;
+				float data = row.values[i];
 				
 				for(int j=0;j<writeData.length;j++)
 					writeData[j] = data;
@@ -206,7 +248,6 @@
 				}
 			}
 		}
-		br.close();
 		
 		endProc = new Date();
 		long proc = endProc.getTime() - startProc.getTime();
